With auto-pass switched on and a next run already scheduled, the tower card shows no next pass time until some earlier pass has left a result. Show the scheduled time in that case too, so a user who has just enabled automation can see when it will act.

The card reads `next_run_at` from the state unconditionally, but the only place that turns it into a line sits inside the branch for a present, non-empty `last_result`. When that object is missing or has no keys, the other branch sets `lines` to `EmptyList.INSTANCE`, the `!lines.isEmpty()` check fails and the time is dropped. The schedule does not depend on a past result, so tying the two together hides useful information. Whether the state really carries `next_run_at` before the first result is for the code that writes it to decide. I expect it can, and if it never does, the card simply looks as it does today.

I work out the next-run text once, right after `nextRunAt` is read, and leave it null when there is nothing to show. The result branch appends it at the end as now, and a new middle branch makes it the only entry when there is no result. Repeating the condition and the format call in the second branch would also work, but the two copies could drift apart. Building one shared list ahead of the branch would disturb more of the code for the same outcome.

Take auto-pass on and a state of `{"next_run_at": 1700000000}`. Today `lines` is empty and nothing is drawn; afterwards it holds one entry, "Следующий проход: {0}" with the formatted time. With the same state plus a `last_result` of `{"at": 1699990000}`, the next-run line is already added after the passed-stages count, and it keeps that position and wording.

The visibility rule stays: with auto-pass off, or with a zero or missing `next_run_at`, the text is null and a state without a result still gives the empty list. A test should pin down those two cases, the schedule-only case, and an empty `last_result` object, which must act like a missing one. Two comments stop being true, the one saying the time is not shown without a result and the one tying the summary column strictly to `last_result`, so both need rewording.

@@ -278,10 +278,14 @@
             GoldMinerScreens.LabelText(LanguageRegistry.translate("Мощь игра сообщает по запросу «Обновить»; бот сравнивает её с рекомендуемой, как кнопка игры."),
                   BotScreens.packFromInt(12), Z.p_2.d(4281749614L), false, false, null, null, 0, composer, 432, 248);
             JSONObject state = this.state;
-            // A missing or empty last_result yields an empty list, so no summary column is drawn
-            // and next_run_at is not shown even if set.
+            // A missing or empty last_result gives no lines about a past pass; the next run time
+            // can still be listed on its own.
             JSONObject lastResult = state.optJSONObject("last_result");
             long nextRunAt = RequestBuilder.getLongField(0L, "next_run_at", state);
+            // The next run time is listed only when autoPass is on and next_run_at is positive;
+            // 0, the default for a missing key, hides it.
+            String nextRunText = this.autoPass && nextRunAt > 0L
+                  ? LanguageRegistry.format("Следующий проход: {0}", new Object[]{ApiHelpers.formatTimestamp(nextRunAt)}) : null;
             Collection lines;
             if (lastResult != null && lastResult.length() != 0) {
                ArrayList list = new ArrayList<>();
@@ -372,17 +376,19 @@
                   list.add(reasonText);
                }
 
-               // The next run time is listed only when autoPass is on and next_run_at is positive;
-               // 0, the default for a missing key, hides it.
-               if (this.autoPass && nextRunAt > 0L) {
-                  list.add(LanguageRegistry.format("Следующий проход: {0}", new Object[]{ApiHelpers.formatTimestamp(nextRunAt)}));
-               }
+               if (nextRunText != null) {
+                  list.add(nextRunText);
+               }
+            } else if (nextRunText != null) {
+               ArrayList list = new ArrayList<>();
+               list.add(nextRunText);
+               lines = list;
             } else {
                lines = EmptyList.INSTANCE;
             }
 
-            // Because the timestamp line is always added, this branch runs exactly when
-            // last_result is present and non-empty.
+            // This branch runs when last_result is present and non-empty, or when there is a next
+            // run time to show.
             if (!lines.isEmpty()) {
                S.q_2 columnPadding = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
                r.v_2 columnPolicy = r.t_2.a(r.i_2.g(smallSpacing), S.b_2.p, composer, 6);
